When the verification layout has the right id on a view of the wrong class, binding fails with a bare ClassCastException. Examples are an EditText under token_code or a plain Button under ab_create. The exception names the two classes but not the id, so finding the bad view in the XML means guessing. The same happens when the layout's root is not a ConstraintLayout. A missing view already gets a clear message naming its id. A wrongly typed view, or a wrong root, should fail just as clearly, naming the offending id or the root along with the class found and the class expected.

Today `bind` walks twelve ids in a fixed order inside the `missingId` labelled block. Each lookup has the same shape: set `id`, assign `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the expected type (`ActionButton`, `Guideline`, `TokenView`, `SwiftToolbar`, `TextView`), then break out of the block if the result is null. After the block, a null lookup becomes a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of `id`. That path is clear and says exactly which view is absent.

The other way a lookup can go wrong is not handled with the same care. `findChildViewById` is generic in its return type, so assigning its result to an `ActionButton` variable makes the compiler infer the type argument from the target. The method's own cast is unchecked and erased. The real type check is the cast the compiler places at the call site, on the assignment line. If the layout has a view under `R.id.token_code` that is not a `TokenView`, that cast throws a `ClassCastException` right there. The exception text comes from the runtime and names only the two classes; `id` is never consulted. The existing comment above the token_code lookup even documents this: a view of another class "fails with ClassCastException, not the missing-view message". The same applies to every other lookup, and to the final `(ConstraintLayout) rootView` cast in the constructor call.

That asymmetry is the weakness. The missing-view message was clearly written so that someone editing `fragment_verification` can go straight to the bad id. A type mismatch is an equally likely layout mistake. Examples are swapping a custom button for a stock one, or turning a `TokenView` into an `EditText` while experimenting. For such a mistake the developer gets no id at all. With four `TextView`s and two `ActionButton`s in play, the class names alone often do not point to a single element.

What I want is for each lookup to keep its null check exactly as it is, still breaking to `missingId` so the missing-view message and its ordering stay the same. Then, once the view is known to exist, I check its class explicitly. If it is wrong, the exception names the id's resource name, the class actually found and the class expected. I keep the exception type `ClassCastException`, because that is what a wrong-typed view throws today. Any code that catches it keeps working, and only the message gets better. I do not fold type mismatches into the `NullPointerException` path. A view that is present but wrong is a different error from an absent one, and the missing-view text would be false.

To do that, each lookup first has to receive the view without the implicit cast. Assigning the result to a plain `View` makes the compiler infer `View` as the type argument, so no checkcast against the concrete class happens on that line. The null check then runs on that `View`. A small private static helper, `castChild`, takes the root, the found view, the id and the expected `Class`. It uses `type.isInstance(view)` to decide. On a match it returns `type.cast(view)`. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, and throws. I build the message with `concat`, matching the existing throw. The helper keeps the twelve call sites to one extra line each, or two where the line would run past the file's width, as with `resendButtonGuideline`.

I considered checking types in a separate pass after all twelve lookups. That would change the order of failures: a wrong-typed `ab_create` combined with a missing `tv_title` would report the missing title first, while today the cast on `ab_create` fails first. Checking each view right after its null check keeps the current order. Views are examined strictly in sequence, and whichever problem comes first, missing or wrong type, is the one reported. I also considered catching `ClassCastException` around the whole block. But `id` would then need care to be right at the point of failure, and a try/catch around the labelled block reads worse than an explicit check.

The root is handled separately because it has no id. Before the constructor call I check `rootView instanceof ConstraintLayout` and otherwise throw a `ClassCastException` that names the root's actual class and `ConstraintLayout`. The check stays after the twelve lookups, as the header comment says the root is cast after the children. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The later `(ConstraintLayout) rootView` cast stays in the constructor call. It can no longer fail, and it keeps the argument list unchanged.

Subclasses still pass. `isInstance` accepts any subclass, just as the old cast did. So if `tv_title` is ever a `Button` or some custom `TextView`, binding succeeds today and keeps succeeding. Guidelines are `View` subclasses like the rest, so the same helper serves them. `TokenView`, `SwiftToolbar` and `ActionButton` are probably `View` subclasses too, since `findChildViewById` already accepts them as its bounded type argument. That is what lets them be passed as `Class<T extends View>`.

An example with an `EditText` under `token_code` and every other view correct shows the difference. Under the present lines the six views before it bind fine. The `TokenView tokenView = ...` line then throws a `ClassCastException` whose runtime text names `EditText` and `TokenView` but no id. Under the new lines, `tokenCodeView` is non-null and so passes the null check. `castChild` then throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably in the usual package:id/token_code form, then " is android.widget.EditText, expected " and the `TokenView` class name.

In a second example `tv_resend` is missing and `tv_step` exists but is an `ImageView`. Both versions break to `missingId` at `tv_resend` and throw the unchanged `NullPointerException` naming `tv_resend`. The `tv_step` problem surfaces only once `tv_resend` is restored, as before. When every view is present and correctly typed, the result is the same binding object with the same public fields. `TokenFragment` uses `abCreate`, `abResend`, `tokenCode`, `toolbar`, `tvDescription`, `tvResend` and `tvStep` through `inflate(inflater, container, false)`, so it sees no difference.

Some comments have to change to stay true. The header comment should say that a wrongly typed view or root throws a `ClassCastException` naming the id or root and both classes. The token_code comment currently says the failure comes without the missing-view message; it should now say the exception names token_code. The comment above `missingId` should also note that a wrong-typed view throws at once, so later ids are not examined. The constructor comment about argument order stays accurate, because the variable names passed to it do not change.

The local variables for the raw views need names that do not clash with the typed ones. I use the typed name plus `View`, as in `createButtonView`, for the raw `View`, except that `tokenView`'s raw view is `tokenCodeView`. Only the typed variables are in scope at the `return new VerificationBinding(...)` call, and they keep their current names. The long argument list stays exactly as it is, so the argument-order risk described in the constructor comment is not touched.

A test should pin down four cases. First, a root containing all twelve views with correct types binds and gives non-null public fields. Second, a root missing one view still throws `NullPointerException` with "Missing required view with ID: " and that view's resource name. Third, a root where one id holds the wrong class throws `ClassCastException` whose message contains that id's resource name, the found class and the expected class. Fourth, a non-`ConstraintLayout` root with all children present throws `ClassCastException` naming the root's class. An ordering case is also useful: a wrong-typed `ab_create` together with a missing `tv_title` must report `ab_create`.

@@ -4,7 +4,8 @@
  * twelve child views in a fixed order before casting the root to ConstraintLayout. The four
  * guidelines and the title text must be present too, though the binding gives callers no reference
  * to them. bind either returns a binding whose public fields are all non-null or throws naming the
- * first absent view.
+ * first absent view. A view of the wrong class under one of the twelve ids, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id or the root and both classes.
  */
 package app.binding;
 
@@ -86,82 +87,101 @@
     // Each required child view is looked up in turn; the first missing one is reported below.
     int id;
     // Each null lookup exits this block with id on that view; if tv_resend and tv_step were both
-    // missing, the report names tv_resend because it comes first.
+    // missing, the report names tv_resend because it comes first. A view that is present but of
+    // the wrong class throws from castChild at once, so later ids are not examined.
     missingId: {
       id = R.id.ab_create;
-      ActionButton createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
+      View createButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (createButtonView == null) {
+        break missingId;
+      }
+      ActionButton createButton = castChild(rootView, createButtonView, id, ActionButton.class);
 
       id = R.id.ab_resend;
-      ActionButton resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
+      View resendButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (resendButtonView == null) {
+        break missingId;
+      }
+      ActionButton resendButton = castChild(rootView, resendButtonView, id, ActionButton.class);
 
       id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+      View bottomGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomGuidelineView == null) {
+        break missingId;
+      }
+      Guideline bottomGuideline = castChild(rootView, bottomGuidelineView, id, Guideline.class);
 
       id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+      View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (endGuidelineView == null) {
+        break missingId;
+      }
+      Guideline endGuideline = castChild(rootView, endGuidelineView, id, Guideline.class);
 
       id = R.id.resend_button_guideline;
-      Guideline resendButtonGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (resendButtonGuideline == null) {
-        break missingId;
-      }
+      View resendButtonGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (resendButtonGuidelineView == null) {
+        break missingId;
+      }
+      Guideline resendButtonGuideline =
+          castChild(rootView, resendButtonGuidelineView, id, Guideline.class);
 
       id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (startGuidelineView == null) {
+        break missingId;
+      }
+      Guideline startGuideline = castChild(rootView, startGuidelineView, id, Guideline.class);
 
       id = R.id.token_code;
-      // token_code must hold a TokenView; a view of another class under this id fails with
-      // ClassCastException, not the missing-view message.
-      TokenView tokenView = ViewBindings.findChildViewById(rootView, id);
-      if (tokenView == null) {
-        break missingId;
-      }
+      // token_code must hold a TokenView; a view of another class under this id fails with a
+      // ClassCastException naming token_code, not the missing-view message.
+      View tokenCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tokenCodeView == null) {
+        break missingId;
+      }
+      TokenView tokenView = castChild(rootView, tokenCodeView, id, TokenView.class);
 
       id = R.id.toolbar;
-      SwiftToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      SwiftToolbar toolbar = castChild(rootView, toolbarView, id, SwiftToolbar.class);
 
       id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
+        break missingId;
+      }
+      TextView descriptionText = castChild(rootView, descriptionTextView, id, TextView.class);
 
       id = R.id.tv_resend;
-      TextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
+      View resendTextView = ViewBindings.findChildViewById(rootView, id);
+      if (resendTextView == null) {
+        break missingId;
+      }
+      TextView resendText = castChild(rootView, resendTextView, id, TextView.class);
 
       id = R.id.tv_step;
-      TextView stepText = ViewBindings.findChildViewById(rootView, id);
-      if (stepText == null) {
-        break missingId;
-      }
+      View stepTextView = ViewBindings.findChildViewById(rootView, id);
+      if (stepTextView == null) {
+        break missingId;
+      }
+      TextView stepText = castChild(rootView, stepTextView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      TextView titleText = castChild(rootView, titleTextView, id, TextView.class);
+
+      // The root has no id to report, so a wrong root names its own class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VerificationBinding((ConstraintLayout) rootView, createButton, resendButton,
           bottomGuideline, endGuideline, resendButtonGuideline, startGuideline, tokenView, toolbar,
           descriptionText, resendText, stepText, titleText);
@@ -170,4 +190,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the
+   * layout holds a view of another class under that id.
+   */
+  private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
